An SDK's saved Ruby facts (version, language level, platform, gems folders, interpreter config, version manager data) are kept as separate plain fields that loading overwrites one at a time. Paths are set up on a background thread, so another thread can see a new version beside old or half-read gems roots, or save such a mixture. A load that fails midway leaves the mixture for good. Reading, comparing and saving should each work on facts that belong together. Loading should take effect completely or not at all, and a gems root list already handed out should never change. Saved settings and existing callers must keep working.

The data class holds seven facts about one interpreter in seven separate, plain fields. They are not independent: the gems roots and the gems bin folder belong to a particular version, and the RbConfig and the version manager's data describe that same interpreter. Nothing in the present fields says so. Each is assigned on its own and read on its own, and none is volatile, even though the very next member, myInitializedPaths, is volatile and its comment speaks of an initializer's thread. So the class already expects more than one thread, but only its two set-up fields are prepared for it.

The worst place is load. It writes the version, then the language level, the platform and the gems bin folder, then puts an empty ArrayList into myGemsRootUrls and adds to it while walking the GEMS_ROOT children, and only then reads the RbConfig and the version manager's data. Every step is visible to other threads as soon as it happens, or later, or in another order, since plain fields promise nothing.

Take data that holds version 2.7.8 with one gems root, and an element with VERSION 3.2.2 and two GEMS_ROOT children. Under the present lines, a thread that looks in the middle of load can see 3.2.2 with no roots at all, or with the first of the two. With whole-state publication it sees 2.7.8 with its one root until the very end, and after that 3.2.2 with both roots. There is no moment in between.

The list has a sharper edge. getGemsRootUrls wraps the field's current ArrayList in an unmodifiable view, and a view follows its list. If it is taken while load is still adding, iterating it can fail with a ConcurrentModificationException, because the list underneath grows. RubySdkUtil loops over exactly this list, so the exposure is real in principle, though how often a load overlaps such a loop depends on the platform and still has to be checked.

The second weakness needs no second thread. If reading the RbConfig or the version manager's data throws, load has already replaced the version, level, platform and gems folders. The object then keeps 3.2.2 and its two roots beside the RbConfig of 2.7.8, and a later save writes that mixture out. Filling a fresh object first and installing it last means that an exception leaves the previous facts exactly as they were, while still reaching the caller.

Making the seven fields volatile is the obvious small remedy, and I reject it. It would settle visibility of each single value, but load would still pass through every mixed stage, and save would still read its fields at different moments. Synchronizing every method is the other candidate. That would hold the object's lock while RbConfig and the version manager read or write XML, which is foreign code to run under a lock, and getters called from many places would wait for it.

So I move the seven fields into one private State object behind a single volatile reference. A State is filled before it is published and never touched afterwards. Readers take the reference once and then work on values that cannot move under them. The volatile write also guarantees that whoever sees the reference sees everything that was put into the State before it.

The setters change one fact each and have to keep the other six, which makes them a read, a copy and a write. Two of them running together could otherwise lose one change: both copy the old state, one sets the platform, the other the gems bin folder, and the last writer wins. A small synchronized update method does the copying, so both changes survive. Its lock covers only field copies and one assignment. load installs its finished State under the same lock, because otherwise a setter that had already copied the old state could put it back over the loaded one.

I prefer a copy constructor plus a short lambda to seven with-style methods on State. A private class with one place that changes it does not need an interface of its own, and the setters stay nearly as short as they are. The price is that immutability is a convention here and not enforced by final fields, so the comments on State and on the reference have to state it plainly.

Defaults need care. A new State starts with LanguageLevel.DEFAULT, RbConfig.EMPTY_CONFIG and an empty list, the values the fields start with today. An element without LANGUAGE_LEVEL still gives the default level, and one written in another form still goes through LanguageLevel.fromString after valueOf refuses it. load sets the level on the new State directly and no longer through the public setter. That matters only if a subclass overrides the setter, which is probably not the case but is worth checking in the remote variant.

save takes the state once and writes from it, with the same attribute and child names in the same order, so existing settings read back as before and newly written ones look no different. areGemsUserLocal reads the version manager's data twice today, once for the null check and once for the call. Holding it in a local closes that small gap, and GemRunner gets the same answer from it. hasGemsBinDirectory likewise checks both its conditions against one state.

Comparison follows the same rule. fieldsEqual takes one state from each side and compares the same five facts as now, and fieldsHashCode hashes the same five in the same order. The remote SDK data builds its own equality on these two, so their signatures and results have to stay. The unmodifiable wrapper around the roots delegates equals and hashCode to its list, so storing the roots wrapped does not disturb either result.

One limit should be said openly: two separate getter calls are still two reads. A caller that asks for the version and then for the gems roots can straddle a load and get one from each side. Solving that would mean handing out the state itself, which is a wider interface than anything here calls for. What callers do gain is that each single answer is complete and that the list from getGemsRootUrls stays as it was when they received it.

Tests should pin down the failure case first: data with known facts, a load whose later part throws, and then every getter still returning the old facts. Next, a list taken from getGemsRootUrls before a load or a setGemsRootUrls should keep its contents, and so should the data when the list passed to the setter is altered afterwards. A save followed by a load into fresh data should give equal fields, including for data that never had a version or platform set. Finally, two threads setting different facts many times should end with both last values in place.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.jdom.Element;
 import org.jetbrains.annotations.Contract;
@@ -40,13 +41,12 @@
   private static final String GEMS_ROOT = "GEMS_ROOT";
   private static final String URL = "url";
 
-  private String myNormalizedVersionString;
-  private LanguageLevel myLanguageLevel = LanguageLevel.DEFAULT;
-  private String myPlatform;
-  private String myGemsBinDirectory;
-  private List<String> myGemsRootUrls = new ArrayList<>();
-  private RbConfig myRbConfig = RbConfig.EMPTY_CONFIG;
-  private RubyVersionManagerSdkData<?> myVersionManagerSdkData;
+  /**
+   * The saved facts as one whole. A state is never changed once it is here, only replaced, so whoever
+   * reads several facts from one state gets facts that belong together.
+   */
+  @NotNull
+  private volatile State myState = new State();
 
   /** False while the load path is still being set up on the initializer's thread. */
   volatile boolean myInitializedPaths = true;
@@ -88,7 +88,9 @@
 
   public static boolean areGemsUserLocal(@NotNull final Sdk sdk) {
     final RubySdkAdditionalData data = from(sdk);
-    return data != null && data.myVersionManagerSdkData != null && data.myVersionManagerSdkData.areGemsUserLocal();
+    if (data == null) return false;
+    final RubyVersionManagerSdkData<?> managerData = data.myState.myVersionManagerSdkData;
+    return managerData != null && managerData.areGemsUserLocal();
   }
 
   public static void addLoadPathMappings(@NotNull final Sdk sdk) {
@@ -154,81 +156,85 @@
   }
 
   public String getNormalizedVersionString() {
-    return myNormalizedVersionString;
+    return myState.myNormalizedVersionString;
   }
 
   public void setNormalizedVersionString(final String normalizedVersionString) {
-    myNormalizedVersionString = normalizedVersionString;
+    update(it -> it.myNormalizedVersionString = normalizedVersionString);
   }
 
   @NotNull
   public LanguageLevel getLanguageLevel() {
-    return myLanguageLevel;
+    return myState.myLanguageLevel;
   }
 
   public void setLanguageLevel(@Nullable final LanguageLevel languageLevel) {
-    myLanguageLevel = languageLevel != null ? languageLevel : LanguageLevel.DEFAULT;
+    update(it -> it.myLanguageLevel = languageLevel != null ? languageLevel : LanguageLevel.DEFAULT);
   }
 
   @Nullable
   public String getPlatform() {
-    return myPlatform;
+    return myState.myPlatform;
   }
 
   public void setPlatform(@Nullable final String platform) {
-    myPlatform = platform;
+    update(it -> it.myPlatform = platform);
   }
 
   public boolean hasGemsBinDirectory() {
-    return myGemsBinDirectory != null && !myGemsBinDirectory.isEmpty();
+    final String gemsBinDirectory = myState.myGemsBinDirectory;
+    return gemsBinDirectory != null && !gemsBinDirectory.isEmpty();
   }
 
   public String getGemsBinDirectory() {
-    return myGemsBinDirectory;
+    return myState.myGemsBinDirectory;
   }
 
   public void setGemsBinDirectory(final String gemsBinDirectory) {
-    myGemsBinDirectory = gemsBinDirectory;
-  }
-
+    update(it -> it.myGemsBinDirectory = gemsBinDirectory);
+  }
+
+  /** The gems' roots as they are now; the list does not follow later changes. */
   @NotNull
   public List<String> getGemsRootUrls() {
-    return Collections.unmodifiableList(myGemsRootUrls);
+    return myState.myGemsRootUrls;
   }
 
   public void setGemsRootUrls(@NotNull final List<String> gemsRootUrls) {
-    myGemsRootUrls = new ArrayList<>(gemsRootUrls);
+    final List<String> urls = Collections.unmodifiableList(new ArrayList<>(gemsRootUrls));
+    update(it -> it.myGemsRootUrls = urls);
   }
 
   @NotNull
   public RbConfig getRbConfig() {
-    return myRbConfig;
+    return myState.myRbConfig;
   }
 
   public void setRbConfig(@NotNull final RbConfig rbConfig) {
-    myRbConfig = rbConfig;
+    update(it -> it.myRbConfig = rbConfig);
   }
 
   public RubyVersionManagerSdkData<?> getVersionManagerSdkAdditionalData() {
-    return myVersionManagerSdkData;
+    return myState.myVersionManagerSdkData;
   }
 
   @NotNull
   public RubySdkAdditionalData withVersionManagerSdkAdditionalData(@Nullable final RubyVersionManagerSdkData<?> data) {
-    myVersionManagerSdkData = data;
+    update(it -> it.myVersionManagerSdkData = data);
     return this;
   }
 
   public void save(@NotNull final Element rootElement) {
-    if (myNormalizedVersionString != null) rootElement.setAttribute(VERSION, myNormalizedVersionString);
-    rootElement.setAttribute(LANGUAGE_LEVEL, myLanguageLevel.name());
-    if (myPlatform != null) rootElement.setAttribute(PLATFORM, myPlatform);
-    if (myGemsBinDirectory != null) rootElement.setAttribute(GEMS_BIN_DIR, myGemsBinDirectory);
-    for (String url : myGemsRootUrls) {
+    final State state = myState;
+    if (state.myNormalizedVersionString != null) rootElement.setAttribute(VERSION, state.myNormalizedVersionString);
+    rootElement.setAttribute(LANGUAGE_LEVEL, state.myLanguageLevel.name());
+    if (state.myPlatform != null) rootElement.setAttribute(PLATFORM, state.myPlatform);
+    if (state.myGemsBinDirectory != null) rootElement.setAttribute(GEMS_BIN_DIR, state.myGemsBinDirectory);
+    for (String url : state.myGemsRootUrls) {
       rootElement.addContent(new Element(GEMS_ROOT).setAttribute(URL, url));
     }
-    myRbConfig.save(rootElement);
-    if (myVersionManagerSdkData != null) myVersionManagerSdkData.save(rootElement);
+    state.myRbConfig.save(rootElement);
+    if (state.myVersionManagerSdkData != null) state.myVersionManagerSdkData.save(rootElement);
   }
 
   /**
@@ -240,9 +246,10 @@
     data.load(rootElement, interpreterPath);
   }
 
-  /** Reads what save wrote into this data. */
+  /** Reads what save wrote into this data: all of it at once, or none of it if the reading fails. */
   public void load(@NotNull final Element rootElement, @NotNull final String interpreterPath) {
-    myNormalizedVersionString = rootElement.getAttributeValue(VERSION);
+    final State loaded = new State();
+    loaded.myNormalizedVersionString = rootElement.getAttributeValue(VERSION);
     final String level = rootElement.getAttributeValue(LANGUAGE_LEVEL);
     LanguageLevel languageLevel = null;
     if (level != null) {
@@ -253,36 +260,78 @@
         languageLevel = LanguageLevel.fromString(level);
       }
     }
-    setLanguageLevel(languageLevel);
-    myPlatform = rootElement.getAttributeValue(PLATFORM);
-    myGemsBinDirectory = rootElement.getAttributeValue(GEMS_BIN_DIR);
-    myGemsRootUrls = new ArrayList<>();
+    if (languageLevel != null) loaded.myLanguageLevel = languageLevel;
+    loaded.myPlatform = rootElement.getAttributeValue(PLATFORM);
+    loaded.myGemsBinDirectory = rootElement.getAttributeValue(GEMS_BIN_DIR);
+    final List<String> gemsRootUrls = new ArrayList<>();
     for (Object child : rootElement.getChildren(GEMS_ROOT)) {
       final String url = ((Element)child).getAttributeValue(URL);
-      if (url != null) myGemsRootUrls.add(url);
-    }
-    myRbConfig = RbConfig.load(rootElement);
-    myVersionManagerSdkData = RubyVersionManagerSdkData.load(rootElement, interpreterPath);
+      if (url != null) gemsRootUrls.add(url);
+    }
+    loaded.myGemsRootUrls = Collections.unmodifiableList(gemsRootUrls);
+    loaded.myRbConfig = RbConfig.load(rootElement);
+    loaded.myVersionManagerSdkData = RubyVersionManagerSdkData.load(rootElement, interpreterPath);
+    // under the lock of update, which could otherwise put a copy of the old state back
+    synchronized (this) {
+      myState = loaded;
+    }
   }
 
   /** Whether the other data keeps the same version, language level, platform and gems folders. */
   protected boolean fieldsEqual(@NotNull final RubySdkAdditionalData data) {
-    return Objects.equals(myNormalizedVersionString, data.myNormalizedVersionString) &&
-           myLanguageLevel == data.myLanguageLevel &&
-           Objects.equals(myPlatform, data.myPlatform) &&
-           Objects.equals(myGemsBinDirectory, data.myGemsBinDirectory) &&
-           myGemsRootUrls.equals(data.myGemsRootUrls);
+    final State mine = myState;
+    final State other = data.myState;
+    return Objects.equals(mine.myNormalizedVersionString, other.myNormalizedVersionString) &&
+           mine.myLanguageLevel == other.myLanguageLevel &&
+           Objects.equals(mine.myPlatform, other.myPlatform) &&
+           Objects.equals(mine.myGemsBinDirectory, other.myGemsBinDirectory) &&
+           mine.myGemsRootUrls.equals(other.myGemsRootUrls);
   }
 
   /** The hash of the fields that fieldsEqual compares. */
   protected int fieldsHashCode() {
-    return Objects.hash(myNormalizedVersionString, myLanguageLevel, myPlatform, myGemsBinDirectory, myGemsRootUrls);
+    final State state = myState;
+    return Objects.hash(state.myNormalizedVersionString, state.myLanguageLevel, state.myPlatform,
+                        state.myGemsBinDirectory, state.myGemsRootUrls);
   }
 
   @Override
   public String toString() {
-    return "RubySdkAdditionalData{version=" + myNormalizedVersionString + ", level=" + myLanguageLevel +
-           ", gemsBin=" + myGemsBinDirectory + "}";
+    final State state = myState;
+    return "RubySdkAdditionalData{version=" + state.myNormalizedVersionString + ", level=" + state.myLanguageLevel +
+           ", gemsBin=" + state.myGemsBinDirectory + "}";
+  }
+
+  /** Replaces the state with a changed copy; the lock keeps changes made at the same time from losing each other. */
+  private synchronized void update(@NotNull final Consumer<State> change) {
+    final State state = new State(myState);
+    change.accept(state);
+    myState = state;
+  }
+
+  /** The facts that are saved for the SDK. Filled before it becomes the data's state and never changed after that. */
+  private static final class State {
+    private String myNormalizedVersionString;
+    private LanguageLevel myLanguageLevel = LanguageLevel.DEFAULT;
+    private String myPlatform;
+    private String myGemsBinDirectory;
+    /** Unmodifiable, as it is handed out as it is. */
+    private List<String> myGemsRootUrls = Collections.emptyList();
+    private RbConfig myRbConfig = RbConfig.EMPTY_CONFIG;
+    private RubyVersionManagerSdkData<?> myVersionManagerSdkData;
+
+    private State() {
+    }
+
+    private State(@NotNull final State state) {
+      myNormalizedVersionString = state.myNormalizedVersionString;
+      myLanguageLevel = state.myLanguageLevel;
+      myPlatform = state.myPlatform;
+      myGemsBinDirectory = state.myGemsBinDirectory;
+      myGemsRootUrls = state.myGemsRootUrls;
+      myRbConfig = state.myRbConfig;
+      myVersionManagerSdkData = state.myVersionManagerSdkData;
+    }
   }
 
   static String interpreterName(@NotNull final String interpreterPath) {
